Out-of-band messages do not actually jump the queue. The session appends them to the same outgoing queue as ordinary messages, so they are written only after every normal message already waiting. When the queue is long or full, an out-of-band message can sit behind a whole backlog, which defeats the point of sending it out of band. Out-of-band messages should be written before any ordinary message still queued, in the order they were submitted. The queue limit and the reported outgoing queue length should still count every pending message, and nothing else should change for callers.

Today `sendOutOfBand` differs from `send` in one way only: it skips the threshold wait. Once inside the `messageQueueOut` monitor it calls the same `messageQueueOut.add(message)` as `send`. The writer thread then takes messages with `messageQueueOut.remove()` in `dequeueMessage`, so it sees one FIFO. An out-of-band message is therefore written after everything queued before it. The javadoc calls it "a message which is signaled to be out of normal order", but nothing in the code makes it jump the queue.

Here is an example with an unlimited session. Normal messages A, B and C are queued and the writer has not reached them yet. Then `sendOutOfBand(X)` is called. Today the channel sees A, B, C, X. With a threshold of 3, the case is worse: the queue is full, a sender is blocked in `send`, and X still lands fourth. It cannot be sent until the whole backlog has drained through a possibly slow channel, which is exactly when an urgent message matters most.

The queue type offers only `add`, `remove`, `size` and `isEmpty`, as this file uses it, so I have no way to put an element at the front. I therefore plan to keep out-of-band messages in a second `ArrayQueue` beside `messageQueueOut`. `dequeueMessage` drains that queue first and falls back to the normal one when it is empty. Within each queue the order stays FIFO, so out-of-band messages keep their submission order among themselves.

I want a single lock for both queues, the existing `messageQueueOut` monitor. Senders, `stop` and the writer all wait or notify on that monitor already. A second lock would bring back the wakeup and lost-notify problems that the comments in `send` were written to avoid. Every access to the new queue happens inside `synchronized (messageQueueOut)`, except the deliberately unlocked reads that already exist and the clearing in `start`, which holds only the session's own lock.

The threshold needs a decision. Today an out-of-band message sits in `messageQueueOut`, so it counts toward `threshold`. A blocked `send` waits until the total drops below the limit. I plan to keep that meaning exactly: the limit applies to all pending messages. So I will add a small private helper that returns the sum of both queue sizes. `send`'s wait loop, the writer's "freed a slot" check, the flush check and `getOutgoingQueueLength` will all use it. If out-of-band messages stopped counting toward the limit, a sender could queue more normal messages than the limit allows whenever out-of-band traffic was pending. That would be a separate behaviour change that nobody asked for.

With the sum in place, the wakeup rule in `dequeueMessage` stays correct as written. After a removal, if the total pending equals `threshold - 1`, one blocked sender is notified. Take a threshold of 3 with normal A, B, C queued and then X sent out of band. The total is 4. The writer sends X first and the total drops to 3, which is not 2, so there is no notify. That is right, because a sender waiting on `total >= 3` still could not proceed. Then A goes out, the total drops to 2, one sender is woken, and it adds its message and calls `notifyAll` as before. Under the present code the same counts happen with X sent last, so only the order changes.

The flush logic rests on the queue being empty. The writer flushes when it finds nothing pending before it waits. If that check looked only at `messageQueueOut`, the writer could flush and then find an out-of-band message inside the lock. That is harmless but wasteful. There is no opposite case: a check on `messageQueueOut` alone never skips a flush that is due, because an empty total implies an empty `messageQueueOut`. Using the same total keeps the rule "one flush per burst, when nothing is pending". A burst that mixes both kinds still gives one write per message and one flush at the end.

`start` clears `messageQueueOut` before it launches the writer. Leftover out-of-band messages need the same treatment. Otherwise the new queue would keep stale entries that no other path removes. `start` does succeed only once per instance, but the clearing exists there, so it should cover both queues. `stop` needs no change, because `dequeueMessage` checks `isTerminated || isTerminating` before it takes a message from either queue. Anything still queued on shutdown is dropped exactly as today.

`getOutgoingQueueLength` keeps its contract of "un-sent messages" by returning the total. It still reads without the lock, as its comment says, so the value may be stale and could now also mix sizes read at slightly different moments. That is no worse than before for a value that is only advisory. I will extend the comment to say this.

Some comments become false and I will mend them. The comment in `sendOutOfBand` says it "can grow the queue past threshold"; it will now say that it can push the pending total past the threshold and that the message goes ahead of queued normal messages. The comment beside the removal in `dequeueMessage` refers to "the queue" dropping to threshold-1, and it will refer to the pending total. A message already taken off the queue and being written is not preempted. Out-of-band priority applies only among messages still waiting, which is the only meaning the writer loop can support.

Edge cases are few. If the threshold is `INFINIT_THRESHOLD`, the helper is never compared against a limit, and the only waiter is the writer, which `notify` still reaches. If several out-of-band messages arrive while normal ones are queued, all of them go first, in arrival order. If out-of-band messages arrive faster than the writer drains them, normal messages can starve. That is the nature of a priority lane and matches what the name promises. `send` never adds to the new queue, so normal-only traffic behaves byte for byte as today.

A test should queue several normal messages on a session whose writer is held back, for example by a channel that blocks on the first write. It should then send two out-of-band messages and check that the channel receives those two next, in their submission order, followed by the remaining normal messages. A second test with a small threshold should show that out-of-band messages still count toward the limit. A blocked `send` should be released only when the total pending drops to `threshold - 1`, and `getOutgoingQueueLength` should report both kinds together.

@@ -45,6 +45,11 @@
 	// messages are enqueued here until the writer thread send them through remoteChannel.
 	private ArrayQueue<QWRemoteMessage> messageQueueOut = new ArrayQueue<QWRemoteMessage>();
 
+	// out-of-band messages wait here and are written before anything still in messageQueueOut.
+	// Both queues are guarded by the messageQueueOut monitor, and the threshold applies to the
+	// total of the two.
+	private ArrayQueue<QWRemoteMessage> outOfBandQueueOut = new ArrayQueue<QWRemoteMessage>();
+
 	// writer thread.
 	private Thread writerThread;
 
@@ -121,7 +126,7 @@
 				{
 					// A while loop is needed because stop's notifyAll and the writer's notify both
 					// wake this wait, and only a freed slot should let the add go ahead.
-					while (messageQueueOut.size() >= threshold)
+					while (getPendingCount() >= threshold)
 					{
 						// stop wakes blocked senders, so they throw here instead of waiting
 						// forever on a dead writer.
@@ -163,8 +168,9 @@
 	 */
 	public void sendOutOfBand(QWRemoteMessage message) throws IOException
 	{
-		// This path skips the threshold wait, so it never blocks and can grow the queue past
-		// threshold.
+		// This path skips the threshold wait, so it never blocks and can push the pending total
+		// past threshold. The message is written ahead of any normal message still queued, and
+		// out-of-band messages keep their own submission order.
 		if (isTerminating || isTerminated)
 			throw new InvalidObjectException("Closed");
 
@@ -174,7 +180,7 @@
 			if (isTerminated || isTerminating)
 				throw new IOException("QWRemoteSession.Send: Session closed.");
 			
-			messageQueueOut.add(message);	
+			outOfBandQueueOut.add(message);
 			// notify writer to dequeue.
 			if (threshold != INFINIT_THRESHOLD)
 				messageQueueOut.notifyAll(); // tell others we remove an item.				
@@ -294,8 +300,19 @@
 	 */
 	public int getOutgoingQueueLength()
 	{
-		// This reads the queue without the lock, so the value may already be stale.
-		return this.messageQueueOut.size();
+		// This reads both queues without the lock, so the value may already be stale. It counts
+		// normal and out-of-band messages together.
+		return this.getPendingCount();
+	}
+
+	/**
+	 * Counts the messages waiting in both outgoing queues. Callers that need an exact value hold
+	 * the messageQueueOut monitor.
+	 * @return Number of pending messages, normal and out-of-band.
+	 */
+	private int getPendingCount()
+	{
+		return this.messageQueueOut.size() + this.outOfBandQueueOut.size();
 	}
 
 	/**
@@ -317,6 +334,8 @@
 			// remove any pending messages not send.
 			while (!this.messageQueueOut.isEmpty())
 				this.messageQueueOut.remove();
+			while (!this.outOfBandQueueOut.isEmpty())
+				this.outOfBandQueueOut.remove();
 
 			// set remote channel.
 			this.isTerminating = false;
@@ -343,7 +362,7 @@
 		// A burst of messages goes into the writer stream and is flushed once, when the queue is
 		// found empty before waiting. For example, three queued messages give three writes and one
 		// flush.
-		if (!this.isFlushed && this.messageQueueOut.size() == 0)
+		if (!this.isFlushed && this.getPendingCount() == 0)
 		{
 			this.isFlushed = true;
 			writer.flush();
@@ -356,18 +375,23 @@
 				if (isTerminated || isTerminating)
 					return null;
 
-				if (this.messageQueueOut.size() > 0)
-				{
-					// The queue just dropped from threshold to threshold-1, which frees one slot,
-					// so one blocked sender is woken. For example, with threshold 10, 9 messages
-					// are left.
-					QWRemoteMessage message = this.messageQueueOut.remove();
+				if (this.getPendingCount() > 0)
+				{
+					// Out-of-band messages go first; normal messages are taken only when no
+					// out-of-band message is waiting.
+					QWRemoteMessage message;
+					if (!this.outOfBandQueueOut.isEmpty())
+						message = this.outOfBandQueueOut.remove();
+					else
+						message = this.messageQueueOut.remove();
 
 					// This marks unflushed output, so the next empty-queue pass flushes it.
 					this.isFlushed = false;
 
-					// notify thread(s) that waits to queue.
-					if (threshold != INFINIT_THRESHOLD && this.messageQueueOut.size() == threshold - 1)
+					// The pending total just dropped from threshold to threshold-1, which frees
+					// one slot, so one blocked sender is woken. For example, with threshold 10,
+					// 9 messages are left across both queues.
+					if (threshold != INFINIT_THRESHOLD && this.getPendingCount() == threshold - 1)
 						this.messageQueueOut.notify();
 					return message;
 				}
